Leaving a group that the own account owns always sends the user through the owner picker as soon as the group has two or more members. A screen that already knows who should take over has no way to say so when it runs the command. Let callers optionally pass the jid of a suggested new owner to `execute`. If that jid belongs to a member when the user confirms, the group should go to that member without the picker. If it does not, or if nothing is suggested, leaving should work exactly as it does today.

When the own account owns the group, the confirm callback reads the members and settles `newOwner` in two steps. If `newOwner` is blank and there is exactly one member, that member's jid is taken. If `newOwner` is still blank and the member list is not empty, `ActivityManager.openOwnerActivity` is called and the user has to pick somebody. `execute` takes no arguments, so nothing a caller knows about the succession can influence either step.

That gap matters because the command only has two sources for an owner, as the header comment says: the single-member list and the picker's result. A screen that already has a sensible successor at hand must still send the user to a second screen to select the same person. I want a third source, supplied by the caller, that comes before the other two.

The natural place for the suggestion is the call that starts the run. `newOwner` is shared across calls and `execute` clears it, so a setter writing to that field before `execute` would lose its value. A separate field for the suggestion would avoid that, but it would add more state that has to be reset between runs, and a suggestion meant for one group could leak into the next. `ChatListFragment` builds the command without a `LeaveGroup` and keeps it in a field, so one instance probably serves several chats. A parameter captured by the dialog callback belongs to exactly one run and needs no cleanup.

Both `ChatListFragment` and `GroupInfoFragment` call `execute()` without arguments, and that has to keep compiling and behaving as it does now. I therefore keep the override and let it delegate with `null` to a new `execute(suggestedOwner: String?)`. A Kotlin default argument on the override is not an option, because an overriding function may not declare its own default values, and the parameterless signature comes from the superclass anyway.

A suggestion must not be trusted blindly. The confirm dialog can stay open for a while, and the caller may have worked out the jid even earlier, so the person may have left the group by the time the user confirms. Handing ownership to someone who is not a member would be worse than asking. For this reason the check runs inside the callback, against the `members` list that is read there, and not at the start of `execute`.

I put the decision into a small private function, `findNewOwner`, which takes the member jids and the suggestion. It returns the suggestion if it is not blank and is among the members; otherwise it returns the jid of the only member, or `null` when there is no single member. Passing jids instead of member objects keeps the function down to plain strings and avoids an import for the member type. The result can be assigned directly to `newOwner`, because the callback starts from the cleared field, so dropping the old blank check in front of the single-member case loses nothing.

Take members a and b, with b suggested. Under the present lines no suggestion can be given, the size is 2, `newOwner` stays `null` and the picker opens. Under the new lines `findNewOwner` returns b, the picker condition is false and the callback carries on to leave the group. If c is suggested instead, c is not in the list and `singleOrNull` yields `null` for two entries, so the picker opens just as it does without a suggestion.

The small groups keep their present results. With the single member a, `singleOrNull` returns a, whether the suggestion is missing, outdated or a itself, so a becomes owner without a question. With no members the function returns `null`, the `isNotEmpty` check stops the picker, and the group is left with no new owner. If the only member had a blank jid, that blank value would still fail the `isNullOrBlank` test and the picker would open, as it does today.

The suggestion is compared with the member jids by plain string equality. A caller that passes a jid in a different form, for example with a resource appended, will not match and gets the ordinary flow, which is a safe way to fail. When the own account is not the owner, the whole block is skipped and the suggestion has no effect; I state both conditions in the documentation of the new function. The header comment needs the additional source of `newOwner`, and the comment on `setNewOwnerActivityResult` should say that the picked member wins over a suggestion.

Tests should pin down the order of precedence: a suggested member among several skips the picker, an unknown or blank suggestion among several opens it, and a single member takes over even when somebody else is suggested. One more case should run the parameterless `execute()` with two members and expect the picker, since that is the path the existing screens depend on. It is also worth checking that a suggestion from one run does not affect a later run without one.

@@ -1,9 +1,9 @@
 /*
  * Leaves a group chat after the user confirms, handing ownership to another member when the own
  * account owns the group. newOwner is state shared across calls: execute clears it, the dialog
- * callback may fill it from a single-member list, and setNewOwnerActivityResult fills it after the
- * owner picker returns. leave() then launches LeaveGroupCoroutine with whatever newOwner holds at
- * that moment.
+ * callback may fill it from the owner suggested to execute or from a single-member list, and
+ * setNewOwnerActivityResult fills it after the owner picker returns. leave() then launches
+ * LeaveGroupCoroutine with whatever newOwner holds at that moment.
  */
 package de.belvezo.messenger.command
 
@@ -31,6 +31,19 @@
     }
 
     override fun execute() {
+        execute(null)
+    }
+
+    /**
+     * Ask for confirmation and leave the group, handing it to a suggested member if possible.
+     *
+     * The suggestion only counts when the own account owns the group and the suggested jid
+     * belongs to a member at the moment the user confirms. Otherwise the new owner is determined
+     * as if nothing had been suggested.
+     *
+     * @param suggestedOwner jid of the member to become owner, null for no suggestion.
+     */
+    fun execute(suggestedOwner: String?) {
         val context = context.requireContext()
 
         // Stops before any dialog when no network connection is reported.
@@ -52,15 +65,14 @@
                 if (groupChatRepository.isOwner(groupJid, ownJid)) {
                     val members = groupChatRepository.getMembers(groupJid)
 
-                    // With exactly one member, that member becomes owner without asking; for
-                    // example, members [a] sets newOwner to a and the group is left at once.
-                    if (newOwner.isNullOrBlank() && members.size == 1) {
-                        newOwner = members[0].jid
-                    }
+                    // A suggested member or the only member becomes owner without asking; for
+                    // example, members [a, b] with b suggested sets newOwner to b and the group
+                    // is left at once.
+                    newOwner = findNewOwner(members.map { it.jid }, suggestedOwner)
 
-                    // With two or more members the picker opens and leaving waits for
-                    // setNewOwnerActivityResult; with zero members the group is left with no new
-                    // owner.
+                    // With two or more members and no usable suggestion the picker opens and
+                    // leaving waits for setNewOwnerActivityResult; with zero members the group is
+                    // left with no new owner.
                     if (newOwner.isNullOrBlank() && members.isNotEmpty()) {
                         ActivityManager.openOwnerActivity(
                             context,
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Handle result from OwnerActivity and leave group.
+     * Handle result from OwnerActivity and leave group. The picked member takes precedence over
+     * an owner suggested to execute.
      *
      * @param newOwner new owner jid.
      */
@@ -86,6 +99,23 @@
         this.newOwner = newOwner
 
         leave()
+    }
+
+    /**
+     * Find the member who becomes owner without asking the user.
+     *
+     * @param memberJids jids of the group members.
+     * @param suggestedOwner jid suggested by the caller, may be null.
+     * @return the suggested jid if it belongs to a member, else the jid of the only member, or
+     * null if the user has to choose or there is no member.
+     */
+    private fun findNewOwner(memberJids: List<String?>, suggestedOwner: String?): String? {
+        // A suggestion may be outdated, so a jid that is not in the group is never used.
+        if (!suggestedOwner.isNullOrBlank() && suggestedOwner in memberJids) {
+            return suggestedOwner
+        }
+
+        return memberJids.singleOrNull()
     }
 
     /**
